A switch panel's two rows stay fully active no matter what the switch shows. Every screen that uses this panel has to enable and disable the rows, their icons and texts by hand whenever the switch changes, and it is easy to forget the initial state. The binding should offer a way to make both rows follow the switch, both at once and on every later toggle.

The binding today only looks up its eleven children and hands them out as public fields. Beyond getRoot it has no behaviour. The panel pairs a SwitchCompat with two LinearLayout rows, and such a switch usually decides whether the settings beside it apply. Nothing here links the two. A caller that wants the rows greyed out while the switch is off must attach its own listener to switchControl. It also has to remember to apply the current checked state once before any toggle. Every caller then repeats the same four setEnabled calls per row.

I want a public method, linkRowsToSwitch, that applies switchControl.isChecked() to both rows right away and then installs an OnCheckedChangeListener that reapplies the state on every change. It sets enabled on each row and on the row's icon, title and subtitle, because disabled state does not pass down from a LinearLayout to its children. It also dims the row with setAlpha. The texts may pick up a disabled colour from their colour state lists, but the icons are probably not tinted, so without the alpha they would look unchanged. A private static helper takes one row and its three children, which keeps the per-row work in one place. One instance method applies that helper to first and second.

I considered doing this in bind or in the constructor, but bind is only meant to look up views. Adding a listener there would change what every existing caller gets, including the bind call that builds rightPanel in DualPanelBinding. An opt-in method leaves bind's results, its exception text and its lookup order exactly as they are. The rows could instead follow the switch through a setter that takes a boolean, but then callers would still have to wire the listener themselves, which is the part they keep getting wrong.

There are some edge cases. setOnCheckedChangeListener replaces any listener the caller set before, so the Javadoc has to say so, and a caller that needs its own reaction should set it up after this call and forward to the same logic, or not use the method. Calling the method twice is harmless, because it only reapplies the state and installs an equivalent listener. secondTitle and secondSubtitle use the same IDs that SettingsRowBinding exposes as valueText and hintText, so when both bindings wrap one root, disabling here also disables those views there. That follows from sharing views and needs no extra code. The header comment says only bind is offered, which stays true, but it should mention the new option.

Take an example. With the switch unchecked when the method is called, both rows and their six text and icon views become disabled and the rows get alpha 0.38. Checking the switch then sets them all enabled with alpha 1. Under the present lines, the same sequence leaves every row enabled at alpha 1 throughout. A test should pin down the initial application for both states, the change after setChecked(true) and back, and that firstSubtitle and secondIcon follow along, not only the row containers.

@@ -2,7 +2,8 @@
  * Binds a switch panel with a divider, an icon, a switch and two LinearLayout rows, each holding
  * an icon and two texts. Only bind is offered, so the view must already be inflated. bind looks up
  * the eleven children in a fixed order and throws at the first missing ID. On success, the root is
- * passed both as root and as contentLayout.
+ * passed both as root and as contentLayout. After binding, linkRowsToSwitch can make both rows
+ * follow the switch: enabled and fully opaque while it is checked, disabled and dimmed otherwise.
  */
 package app.ui.binding;
 
@@ -96,6 +97,34 @@
         return root;
     }
 
+    /**
+     * Keeps both rows enabled only while switchControl is checked. The current state is applied
+     * at once, and every later change of the switch updates the rows, their icons and their texts.
+     * This replaces any OnCheckedChangeListener set on switchControl before.
+     */
+    public void linkRowsToSwitch() {
+        applyRowsEnabled(switchControl.isChecked());
+        switchControl.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> applyRowsEnabled(isChecked));
+    }
+
+    private void applyRowsEnabled(boolean enabled) {
+        setRowEnabled(firstRow, firstIcon, firstTitle, firstSubtitle, enabled);
+        setRowEnabled(secondRow, secondIcon, secondTitle, secondSubtitle, enabled);
+    }
+
+    // A LinearLayout does not pass its enabled state to its children, so each one is set here.
+    private static void setRowEnabled(@NonNull LinearLayout row, @NonNull View rowIcon,
+            @NonNull View title, @NonNull View subtitle, boolean enabled) {
+        row.setEnabled(enabled);
+        rowIcon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     @NonNull
     public static SwitchPanelBinding bind(@NonNull View rootView) {
         int id;
